The GPS listener is meant to hear about the GPS switch changing, but it is called on every location provider broadcast. Toggling network location while GPS stays on therefore reports the same state again, as if something had changed. The listener should be told only when the GPS state differs from what it last heard. The first broadcast after creation should still always be reported, and polling should not change.

The receiver reacts to PROVIDERS_CHANGED_ACTION, which fires when any provider changes, not only GPS. For each such broadcast, onReceive asks locationManager whether GPS_PROVIDER is enabled and passes the answer straight to onGpsProviderChanged. Nothing remembers the previous answer, so a change to another provider is announced as a GPS change carrying the old value. The comment above the action check already admits this. A listener that shows a prompt or restarts some work on each call would do so for no reason.

I want the receiver to remember the last GPS state it passed on and to stay quiet when the new reading is equal. The memory belongs in LocationBroadcastReceiver, because only onReceive needs it and isGpsEnabled and isLocationAvailable should go on being polled. Leaving the comparison to the listener would also work, but each listener would then have to repeat it, and the receiver is the place that knows the broadcast is broader than GPS. Narrowing the intent filter does not help, since the action itself covers all providers.

The starting value needs some care. I could read the GPS state while the object is being built and compare the first broadcast with that. But if the switch flips between that reading and the registration, the broadcast is missed and the remembered value is wrong; the next flip back would then look like a repeat and be swallowed, even though the owner may have polled the other state in between. A Boolean that is null until the first broadcast avoids this: the first reading is always forwarded, as today. The price is at most one redundant call per instance, which seems better than a lost change.

Take GPS on and network location toggled three times after creation. The present lines call onGpsProviderChanged with true, true and true; the new lines call it with true once and return early on the other two. If GPS is then switched off and on again, the readings are false and true, each differs from the remembered value, and both are forwarded exactly as now. The debug line for the incoming intent still appears for every broadcast, because it comes before the check.

AppStatusManager creates this class with an anonymous GpsEnabledChangedListener, and neither the constructor nor that interface has to change, so it keeps compiling and simply gets fewer repeated calls. It is still worth checking that it does not lean on the repeats to refresh something else. The field has no locking, which is fine as long as the receiver is registered without a Handler and so runs on the main thread. A test should send readings of true, true, false, false, true and expect true, false, true, and should also pin that a first reading of false is delivered. The header comment says the value is forwarded on each broadcast, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Answers GPS and location-fix queries and pushes GPS switch changes to one optional listener. The
  * constructor looks up ILocation from ServiceManager, gets the system LocationManager and at once
  * registers a provider-change receiver, so creating an instance starts listening. On each
- * broadcast the receiver asks LocationManager whether the GPS provider is enabled and forwards
- * that value. isGpsEnabled and isLocationAvailable are polled on demand instead of being cached.
+ * broadcast the receiver asks LocationManager whether the GPS provider is enabled. It forwards
+ * the first value it reads and after that only values that differ from the last forwarded one.
+ * isGpsEnabled and isLocationAvailable are polled on demand instead of being cached.
  */
 package com.didi.rider.appstatus;
 
@@ -83,16 +84,27 @@
     }
 
     private class LocationBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * GPS state that was last passed on, null until the first provider broadcast arrives.
+         * Only onReceive touches it, so it stays on the main thread and needs no locking.
+         */
+        private Boolean lastGpsEnabled;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("onReceive intent: " + intent);
-            // The broadcast fires for any provider change, so the listener can get the same value
-            // again. For example, toggling network location while GPS stays on sends true a second
-            // time.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 boolean gpsEnabled =
                         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+                // The broadcast fires for any provider change. For example, toggling network
+                // location while GPS stays on reads true again, which is no GPS change. The first
+                // reading has nothing to be compared with and is always passed on.
+                if (lastGpsEnabled != null && lastGpsEnabled == gpsEnabled) {
+                    return;
+                }
+
+                lastGpsEnabled = gpsEnabled;
                 onGpsProviderChanged(gpsEnabled);
             }
         }
